Refreshing the signed-in user's relations gives the caller very little feedback. Network and server-side errors are thrown, but any other failure in the friend, station or union fetch is only printed, so the fetch looks as if it worked while old or incomplete data may remain on the device. Let a caller optionally learn, for each of the three fetches, whether it ran to its end and how many entries it brought, or that it failed and why. Callers who do not ask for this must see the same results and exceptions as today.

The class pulls three things from the server one after the other and mirrors them locally: the friend list, the station details and the joined or followed unions. Each fetch method returns void, so the only signal it can give its caller is an exception. That signal is incomplete, and the gap is in how the catch clauses are split.

All three methods end the same way. A ZhuiZhuiException is caught and thrown again, so it reaches the caller. Every other Exception gets a printStackTrace and the method returns normally. The comment in the friend list method says so openly: any other failure is only printed. From outside, a fetch that stored everything and a fetch that broke on an odd reply look identical.

This matters most for the unions. The station method deletes every UnionDetail row and then stores the one attached to the station. If storing that one fails with some ordinary exception, the table is already empty, the trace goes to the log and the method returns as if all were well. A screen that offers to retry, or that warns about stale data, has nothing to act on.

The most direct remedy would be to throw the remaining exceptions as well. I reject that because it changes what today's callers get. A bad station reply would suddenly surface where the method used to return, and since the fetches run in sequence it would probably also keep the union fetch from running at all. The present tolerance looks deliberate enough that I want to keep it and report alongside it.

Returning a boolean from each method is the next candidate. It carries too little, though: neither the cause nor the number of entries fits, and whoever runs the whole sequence would still need some way to combine three answers. Changing a return type also breaks code already compiled against the old signature. An optional listener avoids both problems, because the method signatures stay put and each fetch speaks for itself as it ends.

So I add a nested RefreshListener with two methods, onStepDone and onStepFailed, and three public int constants that say which fetch is meant. The constants carry the values 1, 2 and 3 in the order the fetches are named. The listener is set through setRefreshListener, which leaves the constructor alone, and when none is set the two private helpers do nothing.

Take a friend list of three entries that stores cleanly. Under the present lines getUserList returns and says nothing. Under the new lines it also returns, but first calls onStepDone with step 1 and count 3. Now take a station fetch that hits a JSONException. Today the trace is printed and the method returns; afterwards the trace is still printed, the listener receives onStepFailed with step 2 and that same exception, and the method still returns normally.

An empty union list deserves its own thought. The storing call sits behind a check that details has more than zero elements, so nothing is written in that case. That is a valid answer from the server, not a failure, so it is reported as done with step 3 and count 0. A user without any unions must not be told that the refresh went wrong. For the station there is no list, and I report a plain 1.

For a ZhuiZhuiException I report the failure and then throw the same object again. A listener therefore hears about every kind of failure in one place, while the caller's own catch keeps working. Fetches that never start because an earlier one threw produce no report at all. I prefer that silence to inventing a cause for work that was never attempted, and the interface comment states it.

Where the success report sits is the one subtle point. Had I put it at the end of the try block, a RuntimeException from the listener would land in the catch for Exception, be printed as though the fetch had failed, and trigger a second, contradictory report. So the report comes after the try statement, and the general catch now ends with a return. The count variable is declared before the try without a value; since both catch clauses leave the method, the compiler accepts it as assigned by the time it is read.

The reverse case stays simple. If a listener throws from onStepFailed, that exception leaves the method, and in the ZhuiZhuiException branch it would take the place of the original. I do not wrap the calls to prevent this, because swallowing errors is exactly the habit this work makes visible. The comment on the interface asks implementations not to throw.

Threads need some care too. These methods do network work, so they probably run on a background thread, while a screen would set and clear the listener from the main one. Between a null check and the call, the field could become null. I make it volatile and let each helper copy it to a local before testing it. The reports arrive on whichever thread runs the fetch, and the comment says so, because an implementation that touches views has to post to the main thread itself.

What done means should not be oversold. It means the method reached the end of its try block without an exception. The database managers may handle some errors on their own, and that would still have to be checked before anyone treats the count as a number of rows written. I therefore describe the count as the entries in the fetched list. The comment in getUserList that calls other failures only printed becomes false, so I reword it, and the class header gains a sentence about the listener.

A test should pin down that each fetch gives exactly one report: done with the list size, done with 0 for an empty union list, failed with the very exception object for an ordinary error, and failed followed by the same ZhuiZhuiException being thrown. It should also confirm that a listener throwing from onStepDone does not cause an onStepFailed for the same step. Finally, running without a listener should show that the methods return or throw just as they do now, since that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * server, and mirrors them into local storage. Each request posts the static UserInfo.token
  * through BaseHttpUtils.getJSON, parses the reply with Gson, and rewrites the matching database
  * table or preference entry. refreshUserRelation runs the three fetches in sequence. The stored
- * Context serves both the connectivity check and database access.
+ * Context serves both the connectivity check and database access. An optional RefreshListener
+ * hears how each fetch ended, including the failures that are not thrown to the caller.
  */
 package com.melvania.zz.logic;
 
@@ -31,10 +32,68 @@
 
 public class UpdateDataFromServer {
 
+	/** The step reported by {@link #getUserList()}. */
+	public static final int STEP_USER_LIST = 1;
+	/** The step reported by {@link #getStationInfo()}. */
+	public static final int STEP_STATION_INFO = 2;
+	/** The step reported by {@link #getMulticastList()}. */
+	public static final int STEP_MULTICAST_LIST = 3;
+
+	/**
+	 * Hears how each fetch ended. A fetch makes one of these calls, on the thread that runs it,
+	 * so an implementation that touches views has to post to the main thread. A fetch that is
+	 * skipped because an earlier one threw is not reported. Implementations should not throw.
+	 */
+	public interface RefreshListener {
+
+		/**
+		 * The fetch ran to its end without an exception.
+		 * 
+		 * @param step one of the STEP_ constants
+		 * @param count entries in the fetched list, possibly 0; always 1 for the station
+		 */
+		void onStepDone(int step, int count);
+
+		/**
+		 * The fetch failed. A ZhuiZhuiException is also thrown to the caller afterwards, any
+		 * other cause is not.
+		 * 
+		 * @param step one of the STEP_ constants
+		 * @param cause the exception that ended the fetch
+		 */
+		void onStepFailed(int step, Exception cause);
+	}
+
 	private Context context;
+
+	// May be set or cleared on another thread than the one that runs the fetches.
+	private volatile RefreshListener listener;
 
 	public UpdateDataFromServer(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener that hears how each fetch ended.
+	 * 
+	 * @param listener the listener, or null (the default) for no reports
+	 */
+	public void setRefreshListener(RefreshListener listener) {
+		this.listener = listener;
+	}
+
+	private void notifyDone(int step, int count) {
+		RefreshListener current = listener;
+		if (current != null) {
+			current.onStepDone(step, count);
+		}
+	}
+
+	private void notifyFailed(int step, Exception cause) {
+		RefreshListener current = listener;
+		if (current != null) {
+			current.onStepFailed(step, cause);
+		}
 	}
 
 	/**
@@ -58,6 +117,7 @@
 	public void getUserList() throws ZhuiZhuiException {
 		String urlPath = Constants.BASE_API1
 				+ "/friend/getFriendList.do";
+		int count;
 		try {
 			JSONObject paramsKey = new JSONObject();
 			paramsKey.put("token", UserInfo.token);
@@ -73,13 +133,20 @@
 			db.delete(UserInfo.class);
 			UserInfoDBManager.getInstance(context, true).inserIntoUserInfo(
 					userList);
+			count = userList.size();
 		} catch (ZhuiZhuiException zze) {
-			// Network and server-side errors reach the caller; any other failure is only printed
-			// and the method returns normally.
+			// Network and server-side errors reach the caller; any other failure is printed and
+			// reported to the listener, and the method returns normally.
+			notifyFailed(STEP_USER_LIST, zze);
 			throw zze;
 		}catch (Exception e) {
 			e.printStackTrace();
-		}
+			notifyFailed(STEP_USER_LIST, e);
+			return;
+		}
+		// Kept outside the try, so that an exception from the listener is not taken for a
+		// failed fetch. The other two fetches do the same.
+		notifyDone(STEP_USER_LIST, count);
 	}
 	
 	/**
@@ -108,10 +175,14 @@
 			db.delete(UnionDetail.class);
 			UnionDetailDBManager.getInstance(context, false).addUnionCard(stationInfo.getUnionDetail());
 		} catch (ZhuiZhuiException zze) {
+			notifyFailed(STEP_STATION_INFO, zze);
 			throw zze;
 		}catch (Exception e) {
 			e.printStackTrace();
-		}
+			notifyFailed(STEP_STATION_INFO, e);
+			return;
+		}
+		notifyDone(STEP_STATION_INFO, 1);
 	}
 	
 	/**
@@ -120,6 +191,7 @@
 	public void getMulticastList() throws ZhuiZhuiException {
 		String urlPath = Constants.BASE_API1
 				+ "/station/getJoinOrAttentStation.do";
+		int count;
 		try {
 			JSONObject paramsKey = new JSONObject();
 			paramsKey.put("token", UserInfo.token);
@@ -143,11 +215,16 @@
 			if (details != null && details.size() > 0) {
 				UnionDetailDBManager.getInstance(context, true).inserIntoUnionDetail(details);
 			}
+			count = list.size();
 		} catch (ZhuiZhuiException zze) {
+			notifyFailed(STEP_MULTICAST_LIST, zze);
 			throw zze;
 		}catch (Exception e) {
 			e.printStackTrace();
-		}
+			notifyFailed(STEP_MULTICAST_LIST, e);
+			return;
+		}
+		notifyDone(STEP_MULTICAST_LIST, count);
 	}
 
 }
